When the dashboard's news section is missing, empty or stale, nothing in the device log explains it. A fetch skipped for lack of network, an error, a general error, an unknown status and an empty successful response all pass silently, and a success with an unexpected payload just crashes on a cast. Please make each fetch traceable in logcat: whether it starts, which statuses arrive and how long they take, how many items are shown out of how many received, and why the section gets hidden. News texts must stay out of the log, and what the user sees must not change.

In its present form, fetchData tells nobody what happened. It checks verifyAvailableNetwork, and when that returns false the function simply ends: no request, no dialog, no trace. When the network is there, the observer reacts to resource.apiCallStatus, and the three failure branches all set firstPost and news to View.GONE. A hidden section therefore looks the same on screen whichever branch ran, and an untouched section could mean either no network or a request that is still loading.

The success branch has its own blind spots. It casts resource.data to BaseModel and then casts the inner data to ArrayList, so a payload of the wrong shape throws at that line. The exception describes the cast that failed, but not the state of the request around it. An empty list goes the other way: it throws nothing, produces an adapter with no rows and leaves the section visible without content.

I want one log line per decision, all under a single tag, so that filtering logcat by LOG_TAG gives the story of a fetch in order. I use android.util.Log because it is part of the platform and needs no setup in this class. Sending these events to firebaseAnalytics would be the wrong channel, since they are diagnostics for a developer holding a device and not usage events.

The status line belongs at the very top of the observer, before the dialog helper, the casts and the dialog!! calls. Any of those can throw or change state, and a line written first survives that. It also records whether dialog is present, because the branches dismiss it with !! and a null dialog would crash there. The LOADING branch stays empty, as the top line already covers it.

For the time I take SystemClock.elapsedRealtime just before observing and subtract it in the observer. That clock is monotonic, so a change of the wall clock cannot distort the number. The value is the time until delivery to this view and not pure network time: LiveData holds a value back while the owner is stopped, so a backgrounded app can show a large figure. That is acceptable for diagnosis, and the line says only that the status came after so many milliseconds.

Before the existing casts I look at the payload with a safe cast and log an error if it is not an ArrayList. The original cast line stays as it is, so a bad payload still throws exactly as it does today; only the explanation is new. Suppose SUCCESS arrives with resource.data equal to null. The present lines dismiss the dialog and throw at the cast. With the new lines the log first states that the response data type and the payload type are both null, and then the same cast throws. If the outer object is a BaseModel whose inner data is null, the first type is the class name and the second is null, which tells the two cases apart.

For a good response I log after the list has been cut. With three items whose starts are 1, 3 and 2, the sort puts them in the order 3, 2, 1, and the line reads "Showing 3 of 3 news items, first start: 3". Today the same input gives the same rows and no output. The first start value is worth having because it shows at once whether stale news comes from the response or from the ordering. With zero items there is a warning instead, and the empty adapter is still set.

The failure branches could be folded into one, since they have the same visible effect, but I keep them apart. Their separation is what lets each one give its own reason, and merging them would mix a refactoring into a diagnostic change. A small helper, logSectionHidden, holds the shared wording so the three messages stay uniform, and the else branch adds the status that nobody handles explicitly. Each call comes before dialog!!.dismiss(), so the reason is recorded even if that line throws.

Privacy limits what I print. Resource data may hold full news items, so I log class names, counts, statuses and one start value, never titles or whole objects. Resource probably also carries an error message, but its text may come from the server and I would have to check it first, so I leave it out.

Nothing changes for callers. DashboardActivity creates the fragment with the constructor without arguments, and that still works. A test should feed the observer each status and check that the section is hidden, or the rows are shown, as before, with the expected log line alongside. It should also pin that a null payload logs its error and still throws, and that no request is made without network. Local JVM tests need Robolectric or default return values for Log and SystemClock.

@@ -5,10 +5,14 @@
  * progress dialog and observes the response. On success the list is sorted newest first, cut to
  * three and put in a new NewslistingAdapter. Its item taps, like the view-all button, open the
  * news screen through the navigator. On a failure the news section is hidden.
+ * Each step of the fetch, also a skipped one, is logged under LOG_TAG. The log holds statuses,
+ * timings, types, counts and a start value, but never the text of a news item.
  */
 package com.branotia.engage.ui.component.dashboard.news_and_updated
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
 import javax.inject.Inject
 
 class NewsAndUpdatesFragment : BaseFragment(), Injectable {
+    companion object {
+        private const val LOG_TAG = "NewsAndUpdates"
+    }
+
     var binding by autoCleared<FragmentNewsAndUpdatesBinding>()
 
     @Inject
@@ -72,9 +80,16 @@
         // layout defaults.
         if (this.navigator.verifyAvailableNetwork(activity)) {
             ProgressDialogShow()
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting news")
             // Observes with the fragment's view lifecycle owner, so the observer is removed
             // when this fragment's view is destroyed.
             newsViewModel.getNewsResponse().observe(viewLifecycleOwner, Observer { resource ->
+                // Logged before anything below can throw. The time runs until delivery to this
+                // view, so it includes any time the view spent stopped.
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "News status ${resource.apiCallStatus} after $elapsedMs ms, " +
+                        "dialog present: ${this.dialog != null}")
                 if (this.dialog != null) {
                     // The helper gets the status and the dialog only when a dialog exists. The
                     // branches below still dismiss the dialog themselves with !!, so they rely on
@@ -84,6 +99,13 @@
                 when (resource.apiCallStatus) {
                     ApiCallStatus.SUCCESS -> {
                         dialog!!.dismiss()
+                        // A payload of the wrong shape makes the cast below throw. Logging both
+                        // types first shows which level of the response is wrong.
+                        val payload = (resource.data as? BaseModel<*>)?.data
+                        if (payload !is ArrayList<*>) {
+                            Log.e(LOG_TAG, "Unexpected news payload, response data type: " +
+                                    "${typeName(resource.data)}, payload type: ${typeName(payload)}")
+                        }
                         // The response data must be a BaseModel whose data is an ArrayList of
                         // NewsResponse. The element type is not checked at run time by this cast.
                         val newsResponselist = (resource.data as BaseModel<*>).data as ArrayList<NewsResponse>
@@ -101,6 +123,15 @@
                             list.add(newsResponselist[i])
                         }
 
+                        // An empty response leaves the section visible without rows, so it gets a
+                        // warning of its own.
+                        if (list.isEmpty()) {
+                            Log.w(LOG_TAG, "News response is empty, the section has no rows")
+                        } else {
+                            Log.d(LOG_TAG, "Showing ${list.size} of ${newsResponselist.size} news items, " +
+                                    "first start: ${list.firstOrNull()?.start}")
+                        }
+
                         // A new adapter is made on every success and replaces the previous one on
                         // the RecyclerView.
                         newsListingAdapter = NewslistingAdapter(list, getActivity() as BaseActivity)
@@ -116,24 +147,37 @@
                     // section the same way.
                     ApiCallStatus.LOADING -> {}
                     ApiCallStatus.ERROR -> {
+                        logSectionHidden("request failed", resource.data, elapsedMs)
                         dialog!!.dismiss()
                         binding.firstPost.visibility = View.GONE
                         binding.news.visibility = View.GONE
                     }
                     ApiCallStatus.GENERAL_ERROR -> {
+                        logSectionHidden("request failed with a general error", resource.data, elapsedMs)
                         dialog!!.dismiss()
                         binding.firstPost.visibility = View.GONE
                         binding.news.visibility = View.GONE
 
                     }
                     else -> {
+                        logSectionHidden("unhandled status ${resource.apiCallStatus}", resource.data, elapsedMs)
                         binding.firstPost.visibility = View.GONE
                         binding.news.visibility = View.GONE
                         dialog!!.dismiss()
                     }
                 }
             })
+        } else {
+            Log.w(LOG_TAG, "No network, news not requested")
         }
     }
 
+    // Only the type of the data is logged, because the data itself may hold whole news items.
+    private fun logSectionHidden(reason: String, data: Any?, elapsedMs: Long) {
+        Log.w(LOG_TAG, "Hiding news section: $reason, after $elapsedMs ms, " +
+                "response data type: ${typeName(data)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
